Swiping a row goes wrong when more than one finger touches the list. The row follows whichever finger the system lists first, not the finger that started the gesture. If the finger that started a swipe lifts while another finger stays down, the row jumps to the other finger's position. Before any swipe has begun, a second finger resting elsewhere can start a swipe, or count as a tap, on the row under the first finger. The drag should follow only the finger driving the gesture. When that finger lifts, the gesture should continue smoothly or stop cleanly.

Every coordinate this view reads comes from the no-argument getX() and getY(). Those return pointer index 0 of the event. The down position, the slop check in checkSwipeStart, the translation while dragging and the tap test on ACTION_UP all rely on them. In onTouchEvent, ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch and go to the superclass. onInterceptTouchEvent does not look at them at all. The swipe logic therefore has no idea which finger it is following. It silently changes fingers whenever index 0 starts referring to a different pointer.

That change happens as soon as the first finger lifts while another is still down. The lifted pointer is removed, and index 0 now refers to the remaining finger. Take a swipe that began with mDownX rebased to 480 and the front at translation 0. The first finger has dragged to 300, so the front sits at -180. A second finger is resting at 900. The first finger lifts, and the next ACTION_MOVE reports 900 at index 0. The present code computes 0 + 900 - 480 = 420, and the clamp pulls that to 0. The row snaps shut in a single frame, and later movements of the second finger drive it from that wrong origin.

Before a swipe starts, the damage is worse, because a swipe can begin with nobody dragging. Suppose the first finger comes down at (500, 300) on a row and a second lands at (200, 310). The first finger then lifts. On the next move, checkSwipeStart sees deltaX = -300 and deltaY = 10. That is past any slop, mostly horizontal and pointing left, so a closed row under the first finger starts opening and the listener gets onStartOpen. The tap test on ACTION_UP has the same confusion. It compares the last finger's position with the first finger's down point.

The fix is to follow one pointer by id rather than by index. The standard MotionEvent API covers this: getPointerId, findPointerIndex, getActionIndex, and the indexed getX(int) and getY(int). The view already uses MotionEvent, so nothing new is needed beyond a field holding the active pointer id and a local constant for "no pointer". I prefer a local constant to MotionEvent.INVALID_POINTER_ID. The value only has to differ from any real id, and a local constant keeps the code free of a platform-level question.

The id is recorded in onDown from pointer 0, which is the only pointer on ACTION_DOWN. checkSwipeStart looks up that pointer's index and reads deltaX, deltaY and the rebased mDownX from it. It returns false when findPointerIndex gives a negative index, the same way it already declines when there is no front view or no open width. The ACTION_MOVE branch of onTouchEvent also reads the active pointer's index. If the index is missing, it still consumes the event while swiping but leaves the front where it is. The tap test on ACTION_UP reads the active pointer's coordinates and is simply not a tap if that pointer cannot be found.

The core of the change is what happens on ACTION_POINTER_UP. If the finger going up is not the active one, nothing changes. If it is the active one, the gesture moves to one of the remaining pointers. Since a pointer-up always leaves at least one finger down, the other of indices 0 and 1 is a valid choice. What happens next depends on whether a swipe is under way.

During a swipe, the natural behaviour is to continue the drag from the new finger without a jump. I rebase mDownX to the new finger's x and mStartTranslation to the front's current translation. The formula mStartTranslation + x - mDownX then gives exactly the present translation on the next move. checkSwipeStart already uses this technique when it rebases after the slop, so the two handovers behave alike. In the example above, the lift leaves mDownX = 900 and mStartTranslation = -180. If the second finger then moves to 880, the front goes to -200 instead of snapping to 0.

Before a swipe starts, I deliberately do not hand the row over. The remaining finger may rest on a different row, and mDownRow and mDownPosition describe the row under the finger that has just left. Letting the new finger start a swipe or a tap on that row would repeat the false trigger in another form. Moving the down point to the new finger would not help either, because the row would still be wrong. So I clear the row: mDownPosition becomes INVALID_POSITION and mDownRow becomes null. checkSwipeStart then declines because getFrontView(null) is null. The ACTION_UP tap test declines because mDownPosition is invalid. The event still reaches the superclass, so the list's own scrolling carries on normally. In the second example, the move at (200, 310) no longer opens anything.

ACTION_POINTER_UP has to be handled in both touch methods. When a row child has taken the down, events pass through onInterceptTouchEvent, and onTouchEvent only sees them once the list intercepts. When no child took the down, the list receives the events in onTouchEvent and onInterceptTouchEvent is not consulted again. The two routes do not overlap for a single event, so both can call the same handler without running it twice. In onTouchEvent, the pointer-up is consumed while a swipe runs. That matches the ACTION_MOVE branch, which also keeps swipe events away from the superclass after cancelListTouch has ended the list's own tracking. When no swipe is running, the pointer-up still falls through to super.onTouchEvent, so the list's scroll tracking sees it as before.

Some things stay deliberately as they are. ACTION_DOWN still calls onDown from both methods, and that remains harmless because it only records state. finishSwipe reads only the front's translation and no coordinates, so it needs no pointer handling. A second finger that lands and lifts without being the active pointer does not disturb the gesture. Its ACTION_POINTER_UP carries a different id and is ignored. ACTION_CANCEL does not touch coordinates.

Callers see no difference in the public methods: setSwipeMode, setOffsetLeft, setIsSlideEnable, closeOpenedItems, closeAnimate and resetScroll keep their signatures and behaviour. Listener callbacks still get adapter positions, that is, the list position minus getHeaderViewsCount(). The only observable change is in multi-touch gestures. Rows no longer jump or open without a drag, and a gesture whose first finger lifts before a swipe begins no longer produces onStartOpen, onStartClose or onClickFrontView for that row.

A test should inject synthetic MotionEvents with two pointers. First, a swipe started by pointer 0 should keep its translation when pointer 0 lifts, and it should then follow pointer 1's relative movement. Second, lifting pointer 0 before the slop is crossed should keep a later horizontal move of pointer 1 from starting a swipe or reaching the listener. Third, lifting a non-active pointer mid-swipe should leave the drag unchanged. Fourth, a plain single-finger drag and tap should give exactly the translations and callbacks they give today.

@@ -44,6 +44,11 @@
     private static final long ANIMATION_TIME = 200L;
 
     /**
+     * No pointer drives the gesture; pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Holds raw list positions, including header rows. Open state lives here and not in the row
      * views, because rows are reused for other positions.
      */
@@ -68,6 +73,12 @@
     private float mDownX;
 
     private float mDownY;
+
+    /**
+     * The id of the finger that drives the gesture. Coordinates are read from this pointer only,
+     * so other fingers on the screen neither move the row nor start a swipe or a tap.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     /**
      * INVALID_POSITION when the down lands outside the data rows; mDownRow is then null.
@@ -160,6 +171,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             default:
                 break;
         }
@@ -183,10 +197,23 @@
                 }
                 if (mSwiping)
                 {
-                    // Clamped to [-openWidth, 0]. With an open width of 880 and an open row at
-                    // -880, a 100px drag right gives -780.
-                    float translation = mStartTranslation + ev.getX() - mDownX;
-                    getFrontView(mDownRow).setTranslationX(Math.max(-getOpenWidth(mDownRow), Math.min(0, translation)));
+                    // Only the driving finger moves the row; the event is still consumed if that
+                    // finger cannot be found.
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index >= 0)
+                    {
+                        // Clamped to [-openWidth, 0]. With an open width of 880 and an open row at
+                        // -880, a 100px drag right gives -780.
+                        float translation = mStartTranslation + ev.getX(index) - mDownX;
+                        getFrontView(mDownRow).setTranslationX(Math.max(-getOpenWidth(mDownRow), Math.min(0, translation)));
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                if (mSwiping)
+                {
                     return true;
                 }
                 break;
@@ -196,9 +223,12 @@
                     finishSwipe();
                     return true;
                 }
-                // A tap is an up within the touch slop of the down point on both axes.
-                if (null != mSwipeListener && INVALID_POSITION != mDownPosition
-                        && Math.abs(ev.getX() - mDownX) <= mTouchSlop && Math.abs(ev.getY() - mDownY) <= mTouchSlop)
+                // A tap is an up of the driving finger within the touch slop of the down point on
+                // both axes.
+                int upIndex = ev.findPointerIndex(mActivePointerId);
+                if (null != mSwipeListener && INVALID_POSITION != mDownPosition && upIndex >= 0
+                        && Math.abs(ev.getX(upIndex) - mDownX) <= mTouchSlop
+                        && Math.abs(ev.getY(upIndex) - mDownY) <= mTouchSlop)
                 {
                     // Ends the list's own handling of the gesture, so its item click does not fire
                     // as well.
@@ -255,6 +285,8 @@
     {
         mDownX = ev.getX();
         mDownY = ev.getY();
+        // A down event has a single pointer, which drives the gesture from now on.
+        mActivePointerId = ev.getPointerId(0);
         mSwiping = false;
         mDownRow = null;
         // pointToPosition gives INVALID_POSITION (-1) off any row. With no header rows, -1 is
@@ -278,15 +310,16 @@
      */
     private boolean checkSwipeStart(MotionEvent ev)
     {
-        // No swipe without a front view, a positive open width, swiping enabled and a mode other
-        // than none.
+        // No swipe without a front view, a positive open width, swiping enabled, a mode other
+        // than none and the driving finger still on the screen.
+        int index = ev.findPointerIndex(mActivePointerId);
         if (!mSlideEnable || SWIPE_MODE_NONE == mSwipeMode || null == getFrontView(mDownRow)
-                || getOpenWidth(mDownRow) <= 0)
+                || getOpenWidth(mDownRow) <= 0 || index < 0)
         {
             return false;
         }
-        float deltaX = ev.getX() - mDownX;
-        float deltaY = ev.getY() - mDownY;
+        float deltaX = ev.getX(index) - mDownX;
+        float deltaY = ev.getY(index) - mDownY;
         boolean opened = mOpenedPositions.contains(mDownPosition);
         // A drag past the slop must be mostly horizontal and must point the right way: left to
         // open, right to close. With a slop of 16, a closed row dragged by deltaX -20 and deltaY 5
@@ -298,7 +331,7 @@
         mSwiping = true;
         // The drag is counted from here, so the slop already travelled does not make the front
         // jump.
-        mDownX = ev.getX();
+        mDownX = ev.getX(index);
         mStartTranslation = getFrontView(mDownRow).getTranslationX();
         if (null != getParent())
         {
@@ -377,6 +410,37 @@
         cancel.recycle();
     }
 
+    /**
+     * Called when a finger goes up while others stay down. Only the lift of the driving finger
+     * matters: a swipe goes on with a remaining finger, otherwise the gesture leaves the row.
+     */
+    private void onPointerUp(MotionEvent ev)
+    {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId)
+        {
+            // Another finger went up; the driving one is still down.
+            return;
+        }
+        // A pointer up always leaves at least one other pointer, at index 0 or 1.
+        int newIndex = 0 == index ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        if (mSwiping)
+        {
+            // The drag goes on from the new finger's position and the front's current
+            // translation, so the row does not jump to where the other finger is.
+            mDownX = ev.getX(newIndex);
+            mStartTranslation = getFrontView(mDownRow).getTranslationX();
+        }
+        else
+        {
+            // The remaining finger may rest on another row, so it starts no swipe and no tap on
+            // the row under the lifted finger; the list keeps its own scrolling.
+            mDownPosition = INVALID_POSITION;
+            mDownRow = null;
+        }
+    }
+
     private View getFrontView(View row)
     {
         if (row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 0)
